The confirm handler for the new-counter form builds and shows its error dialogs the same way in five places: empty serial, empty code, duplicate serial, bad IP address and bad IP port. Each one repeats the same two lines with the same error header and only changes the message and the fragment tag. This makes the validation chain hard to read and easy to get wrong when a check is added. I want these error paths to share one way of showing the dialog. The messages, tags, check order and early returns must behave exactly as they do now.

Today `onClick` checks the form in a fixed order. If the serial is empty, it shows a dialog with the `R.string.dlg_error_h` header, the `R.string.dlg_wrong_serial` text and the tag "no_sn". An empty code gets `dlg_wrong_code` with "no_code". A serial that `findCounter` already returns gets `dlg_counter_exist` with "no_cnt". When `ipUse > 0`, an address that `CounterStore.parseIpBytes` rejects gets the literal "Неверный IP адрес" with "wrong_ip_adr". A port outside 1 to 65535 gets "Неверный номер IP порта" with "wrong_ip_port". All five branches build a `MessageDialog` from `activity.getString(R.string.dlg_error_h)` and a message, then call `show` with `activity.getFragmentManager()` and a tag.

The problem is only repetition, but it matters here. Most of the first half of the handler is dialog plumbing, so the checks themselves are harder to see. Anyone adding a new field check will copy the pair again and may copy the wrong header with it.

I plan a small private method on the listener, next to the constructor, that takes the message text and the tag. It builds the dialog with the error header and shows it on the activity's fragment manager. Each validation branch then shrinks to one call. The two IP branches keep their own `return` right after the call, so the flow does not change and the save is still skipped.

I let the method take a `String` message rather than a resource id. The two IP messages are plain literals and the first three come from `activity.getString`. A single `String` parameter serves both without a second overload and without touching those literals. Taking the header as a parameter too would be more general. But all five call sites use the same header, and a parameter that never varies would just bring the duplication back.

I leave the failure block after `saveCounter` as it is. It chooses between the license header with `license_max_counters` and the generic `dlg_cant_add_counter` text, so it does not always use the error header. Folding it into the new method would mean reshaping that license branch, and that is not part of this cleanup. The success path that switches the form to the info view is also outside this change.

Edge cases are mostly about keeping things identical. Every tag string stays character for character, because `show` uses it to identify the fragment, and a running dialog could be looked up by it. The order of the checks stays. An empty serial still wins over an empty code, and a duplicate serial is still checked only when both are filled. The IP checks still run only when `ipUse > 0`, and the address is still checked before the port. The `else if` chain keeps its braces and blank-line layout, so the file's style holds.

Two examples. If the serial is empty, the current code shows a dialog with header `dlg_error_h`, text `dlg_wrong_serial` and tag "no_sn", and nothing is saved. After the change, `showError` gets that text and "no_sn" and produces the same dialog, and again nothing is saved. With a filled serial and code, a new serial, `ipUse` of 1, a valid address and the default port 0, the current code fails `ipPort <= 0`, shows "Неверный номер IP порта" tagged "wrong_ip_port", and returns before `saveCounter`. The new code calls the method with the same text and tag and then returns at the same point.

A test for this handler should drive each failing input and check the shown fragment's tag and message: an empty serial, an empty code, a duplicate serial, a bad address with IP on, and ports 0 and 70000 with IP on. It should also check that `saveCounter` is never reached in those cases. A further case with IP off and port 0 should still reach the save, which shows the port check stays inside the `ipUse > 0` block.

@@ -21,6 +21,15 @@
 
 			} //*** AddCounterListener constructor ***//
 
+		// Shows an error dialog with the common error header; every validation failure in the
+		// form goes through here so only the message text and fragment tag differ.
+		private void showError(String message, String tag)
+			{
+				MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), message);
+				dlg.show(activity.getFragmentManager(), tag);
+
+			} //*** showError ***//
+
 		@Override
 		public void onClick(View v)
 			{
@@ -32,20 +41,17 @@
 
 				if (serial.isEmpty())
 					{
-						MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), activity.getString(R.string.dlg_wrong_serial));
-						dlg.show(activity.getFragmentManager(), "no_sn");
+						showError(activity.getString(R.string.dlg_wrong_serial), "no_sn");
 					}
 
 				else if (code.isEmpty())
 					{
-						MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), activity.getString(R.string.dlg_wrong_code));
-						dlg.show(activity.getFragmentManager(), "no_code");
+						showError(activity.getString(R.string.dlg_wrong_code), "no_code");
 					}
 
 				else if (MainActivity.counterStore.findCounter(0, serial, null, null, null) != null)
 					{
-						MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), activity.getString(R.string.dlg_counter_exist));
-						dlg.show(activity.getFragmentManager(), "no_cnt");
+						showError(activity.getString(R.string.dlg_counter_exist), "no_cnt");
 					}
 
 				else
@@ -67,8 +73,7 @@
 							{
 								if (CounterStore.parseIpBytes(ipAdr) == null)
 									{
-										MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), "Неверный IP адрес");
-										dlg.show(activity.getFragmentManager(), "wrong_ip_adr");
+										showError("Неверный IP адрес", "wrong_ip_adr");
 										return;
 									}
 
@@ -76,8 +81,7 @@
 								// rejected, as is 70000.
 								if (ipPort <= 0 || ipPort > 65535)
 									{
-										MessageDialog dlg = new MessageDialog(activity.getString(R.string.dlg_error_h), "Неверный номер IP порта");
-										dlg.show(activity.getFragmentManager(), "wrong_ip_port");
+										showError("Неверный номер IP порта", "wrong_ip_port");
 										return;
 									}
 							}
